Rows in the order history only respond to the listener that was set when they were bound. If mEditClickListener is assigned after rows are on screen, taps on those rows do nothing. If it is replaced or set to null later, the rows keep calling the old listener. Screens therefore depend on assignment order, and a listener that was cleared can still be called.

Every tap should go to whatever mEditClickListener holds at that moment, and be ignored if it is null, without rows having to be bound again. Screens that set the listener first must work as before.

onBindViewHolder reads mEditClickListener once, at bind time, and passes that value into the holder's bind. In VHPendingOrder, the lambda given to editButton captures the editClickListener parameter, so it keeps that value until the row is bound again. The file's header comment says the same of the click lambdas in general and tells callers to set the listener before rows are bound. That makes a public, mutable property behave as if it were fixed at bind time.

Take a pending order bound at position 1 while mEditClickListener is null. A screen then assigns listener A and the user taps the edit button. Under the present lines the lambda holds null, so the safe call does nothing and the tap is lost. Under the new lines the lambda holds the adapter's forwarder, which reads mEditClickListener during the tap, finds A and calls A.onEditClicked with the same view and order.

The opposite case matters as much. Suppose the row is bound while the listener is A, and the property is then set to null. Today the lambda still holds A, so a tap calls A even though the adapter no longer refers to it; with B assigned instead of null, A still gets the tap. After the change, the first tap is ignored and the second reaches B. Already bound rows also stop keeping A reachable through their lambdas, since they refer to the forwarder and not to the listener itself.

The cause is the moment at which the property is read, so I move that read to the tap. The adapter gets one private OnEditClickListener, rowClickListener, whose three methods each make a safe call on mEditClickListener, and onBindViewHolder passes it to every holder. All three callbacks have to be forwarded, edit, cancel and chat bot, because the holders receive a single listener for whichever of them they use. The anonymous object belongs to the adapter instance, so each adapter forwards only to its own listener.

One alternative is a custom setter on mEditClickListener that calls notifyDataSetChanged. I decide against it because it would rebind every visible row when only the tap target has changed, and the old lambdas would stay in place until the next layout pass. Another is to pass bind a function that returns the listener, or to turn the holders into inner classes. Either would alter the public holder classes, and the tests refer to one of those, VHPendingOrderErum, by name. With the forwarder, bind still takes a nullable OnEditClickListener and the lambdas stay as they are.

For present callers nothing is lost. OrderHistoryFragment assigns an object to mEditClickListener and calls setData on the adapter, and its rows will reach that same object, now by way of the forwarder. The property keeps its name, its type and its null default. The order passed along is still the one captured at bind, which is right, because it is the order the row displays. Only the choice of listener moves to the time of the tap.

Two comments have to follow the behaviour. The header's instruction to set the listener before rows are bound becomes false, so it should say that the listener can change at any time. The note in VHPendingOrder should explain that its lambda keeps whatever it was given and that the adapter supplies a forwarding listener. The null case still holds there, because bind accepts null from anyone who calls it directly.

A test should bind a row with no listener, assign one, tap without rebinding, and expect exactly one call carrying that row's order. It should then replace the listener and check that only the new one hears the next tap, and finally set null and check that a tap reaches neither and throws nothing. The cancel and chat bot callbacks each deserve the late assignment check too, since a forwarding method wired to the wrong callback would still compile.

@@ -2,10 +2,10 @@
  * Turns a single flat list of OrderDetails into order-history rows, where each entry's own type
  * field picks the row kind: header, empty notice, pending or past order, the alternate pending or
  * past layouts, or a chat bot row. getItemViewType reads that field, onCreateViewHolder inflates
- * the matching binding into a VHBase subclass, and onBindViewHolder hands the entry and the shared
- * mEditClickListener to that holder's bind. Click lambdas capture the listener at bind time, so
- * set mEditClickListener before rows are bound; rows bound while it is null ignore taps until they
- * are rebound.
+ * the matching binding into a VHBase subclass, and onBindViewHolder hands the entry and a shared
+ * forwarding listener to that holder's bind. The forwarder reads mEditClickListener when a row is
+ * tapped, so that property can be set, replaced or cleared at any time without rebinding rows;
+ * taps made while it is null do nothing.
  */
 package com.dornerel.mcommerce.android.adapters
 
@@ -49,7 +49,30 @@
      * directly leaves the shown rows stale.
      */
     var orders: MutableList<OrderDetails> = mutableListOf()
+
+    /**
+     * Receives the taps of all rows, including rows bound before it was assigned; while it is
+     * null, taps are ignored.
+     */
     var mEditClickListener: OnEditClickListener? = null
+
+    /**
+     * Passed to each holder's bind in place of mEditClickListener. Click lambdas keep the object
+     * they are given, so this one looks up the current listener on every tap.
+     */
+    private val rowClickListener: OnEditClickListener = object : OnEditClickListener {
+        override fun onEditClicked(view: View, order: OrderDetails) {
+            mEditClickListener?.onEditClicked(view, order)
+        }
+
+        override fun onCancelClicked(view: View, order: OrderDetails) {
+            mEditClickListener?.onCancelClicked(view, order)
+        }
+
+        override fun onChatBotClicked() {
+            mEditClickListener?.onChatBotClicked()
+        }
+    }
 
     override fun setData(data: Any) {
         // The cast checks only that data is a List, because generics are erased; a list holding
@@ -103,7 +126,7 @@
     /**
      * The cast cannot fail, because every holder that onCreateViewHolder returns extends VHBase.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as VHBase).bind(orders[position], mEditClickListener)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as VHBase).bind(orders[position], rowClickListener)
 
     override fun getItemCount() = orders.size
 
@@ -135,8 +158,9 @@
         override fun bind(order: OrderDetails, editClickListener: OnEditClickListener?) {
             binding.order = order
             binding.executePendingBindings()
-            // The click lambda uses the listener passed to this bind; with a null listener the tap
-            // does nothing.
+            // The click lambda keeps the listener passed to this bind until the row is bound again.
+            // The adapter passes one that forwards each tap to its current mEditClickListener; if
+            // null is passed instead, the tap does nothing.
             binding.editButton.setOnClickListener { view -> editClickListener?.onEditClicked(view, order) }
         }
     }
